When a `*` or `T.*` select item is expanded into a preallocated array of view columns, any source columns that do not fit are dropped silently. The caller gets back the number of columns filled, which looks the same whether everything fitted or half the entity was lost. Code that builds a view with an explicit column list therefore cannot warn that the list is too short.

After an expansion, the select item should be able to say which source columns found no place, by qualified name and in order. Filling, the returned count and the absence of an exception must stay as they are.

The array form of `constructViewColumns` hands its array and start index to a consumer, and that consumer checks `index >= viewColumns.length` for each source column. Once the index reaches the length, `consumeColumn` simply returns. The existing comment admits this: columns beyond the array are dropped without error. The only thing that comes back is `count`, the number of slots filled, so the information that something was left over exists for a moment inside the consumer and is then lost.

That matters because the count alone is ambiguous. Take an array of length 3, start index 1, and an entity under the correlation name E with columns ID, NAME, CITY and ZIP. Today ID and NAME go to slots 1 and 2, CITY and ZIP vanish, and the result is 2. An entity that only has ID and NAME gives exactly the same 2 and the same filled slots. A caller that wants to tell a user that the view's column list is too short has nothing to go on.

I want the item to remember what did not fit. With the new lines, the first case still fills slots 1 and 2 and still returns 2, but `getOmittedColumns()` then gives "E.CITY" and "E.ZIP"; the second case gives an empty list. If the start index is already 3 for that array, nothing is filled, the result is 0 and all four names are listed. I use the correlation name, a dot and the column name because that is the same text `setDerived` receives for columns that do fit, so a message built from either reads alike.

I considered throwing when the array runs out, but truncation is what callers get now, and turning it into a failure could stop a model from loading over one imperfect view. Changing the return value to include the leftovers is worse: callers probably use it to advance to the next free slot, and a larger number would push them past the array. A bare number of omitted columns would be enough to detect the problem, yet the names cost almost nothing more and are what a useful warning needs.

Keeping the result on the item follows how `count` already works: it is a field shared by the inner consumers, with the documented limit that calls on one instance must not overlap. The new list falls under the same limit. It also has to be reset in the same way, otherwise a second expansion would report the leftovers of the first. I replace the list at the start of each call instead of clearing it, so a list that a caller obtained after an earlier expansion does not change under its hands. What I hand out is unmodifiable, since callers have no business writing to it.

The overload that takes an `IView` needs the reset too. It has no array to run out of, so it never omits anything, but without the reset an item first expanded into a short array and then into a view would still show the old names. Both array consumers carry the same bounds check, one for the unqualified item and one for the qualified item, and both have to record; covering only one would make `*` and `E.*` disagree. The unqualified consumer uses the correlation name of the expression being consumed, so leftovers from several tables are each attributed to their own table.

The grammar creates these items with the plain constructor and calls `setCorrelationName(identifier())`; neither is touched. An item that has not been expanded yet reports an empty list, because the field starts out with one. Nothing makes use of the new information yet, so whether and where the grammar should raise a warning is a separate decision.

A test should pin the length 3, start index 1 case for both the unqualified and the qualified item: return value 2, and the two leftover names in order. It should also cover an exact fit giving an empty list, two tables where the second one overflows, and an item reused for a view after an overflow, which must report nothing. Holding on to the first list across a second expansion and checking that it is unchanged guards the choice to replace it.

@@ -9,6 +9,10 @@
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.ddl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IColumn;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IColumnConsumer;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IView;
@@ -21,6 +25,23 @@
 	 * item rather than the call, calls on the same instance must not overlap.
 	 */
 	int count = 0;
+	/**
+	 * Source columns of the latest expansion that found no slot in the array, as
+	 * "correlation.column"; shared by the inner consumers under the same restriction as count.
+	 */
+	private List<String> omittedColumns = new ArrayList<String>();
+
+	/**
+	 * Tells which source columns the latest constructViewColumns call left out because the array
+	 * of view columns was too short.
+	 * 
+	 * @return the omitted columns as "correlation.column" in enumeration order; empty if all
+	 * columns fitted, if the columns were added to a view, or if nothing was constructed yet.
+	 * The list cannot be modified and is not affected by later calls.
+	 */
+	public List<String> getOmittedColumns() {
+		return Collections.unmodifiableList(omittedColumns);
+	}
 
 	public void setCorrelationName(String correlationName) {
 		this.correlationName = correlationName;
@@ -36,7 +57,9 @@
 	 */
 	public int constructViewColumns(IViewColumn[] viewColumns, QuerySpecification querySpecification, int index) {
 		// Reset first since the field outlives each call; otherwise a second call would return the
-		// total of both expansions.
+		// total of both expansions. The list is replaced rather than cleared, so that one handed
+		// out after an earlier call keeps its content.
+		omittedColumns = new ArrayList<String>();
 		count = 0;
 		// Without a correlation name every source entity contributes; with one, only the
 		// expression whose correlation name matches it does.
@@ -48,6 +71,8 @@
 	}
 
 	public int constructViewColumns(IView view, QuerySpecification querySpecification) {
+		// A view takes every column, so this only drops what an earlier array call recorded.
+		omittedColumns = new ArrayList<String>();
 		count = 0;
 		if (correlationName == null)
 			querySpecification.enumerateTableExpression(new UnqualifiedMultiSelectionTableExpressionConsumer(view));
@@ -82,11 +107,13 @@
 				((SourceEntity) expression).getEntity().enumerateColumns(
 						new IColumnConsumer() {
 							public void consumeColumn(IColumn column) {
-								// Columns beyond the array are dropped without error: length 3,
-								// start index 1 and a four-column entity fill slots 1 and 2, and
-								// count ends at 2.
-								if (index >= viewColumns.length)
+								// Columns beyond the array are recorded as omitted, without error:
+								// length 3, start index 1 and a four-column entity fill slots 1
+								// and 2, count ends at 2 and the last two columns are omitted.
+								if (index >= viewColumns.length) {
+									omittedColumns.add(correlationName + "." + column.getName());
 									return;
+								}
 								IViewColumn viewColumn = viewColumns[index++];
 								viewColumn.setDerived(true, correlationName + "." + column.getName());
 								viewColumn.addDependingColumn(correlationName, column);
@@ -121,8 +148,10 @@
 				((SourceEntity) expression).getEntity().enumerateColumns(
 						new IColumnConsumer() {
 							public void consumeColumn(IColumn column) {
-								if (index >= viewColumns.length)
+								if (index >= viewColumns.length) {
+									omittedColumns.add(correlationName + "." + column.getName());
 									return;
+								}
 								IViewColumn viewColumn = viewColumns[index++];
 								viewColumn.setDerived(true, correlationName + "." + column.getName());
 								viewColumn.addDependingColumn(correlationName, column);
